Progress reported while a signature uploads is silently dropped, so a withdraw screen cannot show how far along a slow upload is. Let whoever creates the upload callback optionally receive each progress value as reported. Existing four-argument construction must keep working unchanged.

SignatureUploadCallback takes the presenter, the file, a submit action and a fail action, and its onProgress(float) has an empty body. The uploader's callback contract already delivers a progress figure to this class, but nothing carries it further. The two actions it holds take a String or nothing at all, so neither suits a fraction of work done, and a caller that wants a progress bar has no way to get one through this class.

I want a third, optional action of type Function1 over Float, in the same style as submitAction. WithdrawPresenter builds this object with four arguments when it calls uploadSignature, so the four-argument constructor has to stay, and it hands null to a wider one that does the assignments. Having onProgress call a method on the presenter would also work, but it would tie display concerns to the presenter when the other outcomes arrive as plain functions. Null as "not interested" also spares existing callers a dummy function.

With a report of 0.5f, onProgress does nothing today. Afterwards, a callback built with a progress action invokes it with 0.5, and one built with four arguments still does nothing, because the field is null and the check skips the call. I pass the value through unscaled: whether the uploader counts to 1 or to 100 still has to be checked there, and guessing a scale here could distort it. The action runs on whatever thread delivers the report, so a caller that touches views probably has to switch to the main thread itself.

A test should build the callback with a recording action, call onProgress with 0.25f and then 0.5f, and expect exactly those two values in that order. A second should use the four-argument constructor and check that onProgress returns quietly without invoking the submit or fail action.

@@ -25,12 +25,21 @@
     public final File file;
     public final Function1<String, Unit> submitAction;
     public final Function0<Unit> failAction;
+    // Null when the caller does not want upload progress.
+    public final Function1<Float, Unit> progressAction;
 
     public SignatureUploadCallback(WithdrawPresenter withdrawPresenter, File file, Function1<? super String, Unit> function1, Function0<Unit> function0) {
+        this(withdrawPresenter, file, function1, function0, null);
+    }
+
+    // The last argument receives each progress value exactly as the uploader reports it, on the
+    // thread that reports it. It may be null.
+    public SignatureUploadCallback(WithdrawPresenter withdrawPresenter, File file, Function1<? super String, Unit> function1, Function0<Unit> function0, Function1<? super Float, Unit> function12) {
         this.presenter = withdrawPresenter;
         this.file = file;
         this.submitAction = (Function1<String, Unit>) function1;
         this.failAction = function0;
+        this.progressAction = (Function1<Float, Unit>) function12;
     }
 
     @Override
@@ -59,5 +68,9 @@
 
     @Override
     public void onProgress(float f) {
+        Function1<Float, Unit> action = this.progressAction;
+        if (action != null) {
+            action.invoke(f);
+        }
     }
 }
